When an organizing committee's phone text holds more than one number, for example two numbers joined by 、 or a slash, tapping it hands the whole text to the dialer as if it were one number, and the user has to delete part of it by hand. A tap should instead let the user pick which number to dial, with a way to cancel. A single number should still go straight to the dialer, the placeholder should still do nothing, and a number followed by a short extension must not be broken apart.

The phone case of the click handler does one thing once the placeholder check has passed. It takes the text of mCommitteePhone, trims it, puts "tel:" in front and starts an ACTION_DIAL intent with the result. That is right when the text is exactly one number. Nothing in the handler considers that the text might be a list.

A committee can easily have a landline and a mobile, or two people on duty, and the text is simply whatever the organization data carries. I have not checked how the phone field is filled in, but it is probably free text typed by whoever maintains the committee, so two numbers joined by a mark is a plausible value.

Take the text "010-55550101、010-55550102". Under the present lines the intent carries "tel:010-55550101、010-55550102". The dialer then probably shows either a run of digits from both numbers or a cleaned-up version of it, and neither can be called. The user has to edit the field or go back and memorise a number, which defeats the purpose of a tappable phone.

What I want is a decision step between the tap and the intent. The trimmed text is split into numbers; if there is one, it is dialed at once as happens today, and if there are several, a dialog lists them and the chosen one is dialed. With the same text the list shows "010-55550101" and "010-55550102", and picking the second starts ACTION_DIAL with "tel:010-55550102".

The choice of separators needs the most care. I split on the ideographic comma 、, the full-width comma and semicolon, the slash in both widths, the vertical bar and line breaks. I leave out the ASCII comma and semicolon on purpose, because dialers commonly read them as a pause and a wait inside one number. A text such as "010-55550101,802" can work today as a number with an extension, and splitting it would take that away. Spaces and hyphens are also left alone, since they are ordinary grouping inside a number.

The slash is useful but ambiguous, since "010-55550101/802" is more likely a number with an extension than two numbers. Offering "802" as something to dial would be worse than today's behaviour. So I count the digits in every part, and if any part has fewer than five, I treat the text as not being a clear list and keep it whole. For this example "802" has three digits, the result is the single entry "010-55550101/802", and the intent carries the same value as now.

Five is a compromise. Short service lines often have five digits, so a higher limit such as seven would refuse some legitimate lists, while extensions are usually three or four digits. A five-digit extension after a slash would be offered as its own entry, which I accept because the user sees the list and chooses. The rule falls back to the whole text rather than dropping the short part, so nothing the committee wrote silently disappears.

Some inputs should not produce a dialog at all. A trailing mark, as in "010-55550101、", leaves one real part, so the dialer opens directly with "010-55550101" and without the stray mark. The same number written twice is also reduced to one entry. If the text is empty or consists only of separators, there are no parts, and I return the text itself, so the intent is built from the same value as today.

Labels deserve a thought as well. Someone may write a word in front of each number, and I keep each part as written apart from trimming it. The list then shows the label next to its number, which helps the user choose. The part is passed to the dialer unfiltered, just as the full text is passed now, so I add no new cleaning rules that could remove a plus sign or a pause.

An alternative would be to turn the phone text into links and let the platform find the numbers. That changes how the text looks and moves the decision about what counts as a number to a general matcher, and it would sit awkwardly beside the existing click binding on the same view. Keeping one tap target and asking only when there is a real choice leaves the screen as it is for committees with a single number.

The click binding itself should not change. CommitteeActivity_ViewBinding lives beside the other sources and is parameterised on this activity, so I would rather not require any new bound view or altered annotation. Everything hangs off the phone case that is already bound, and the additions are private helpers plus a lifecycle override. MineFragment only starts the activity by its class, so it is unaffected.

A dialog brings a lifetime with it. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets me ignore a second tap while a list is already showing. I do not reopen the list after a recreation; the user simply taps the phone again. The platform AlertDialog is sufficient and needs no additional library.

The placeholder check stays in front of all this, so "暂无" still neither dials nor opens a list. The class comment does need to follow, because it says that tapping the phone opens the dialer, which is no longer the full story when several numbers are present. The comment about ACTION_DIAL only filling in the number remains true and belongs with the place where the intent is built.

A test should pin the boundary between asking and dialing. One plain number must start ACTION_DIAL immediately with the same uri as before, and two numbers joined by 、 must start nothing until an entry is picked, then dial just that entry. I would add "010-55550101/802" and "010-55550101,802" as texts that stay whole, the trailing-mark case, and cancelling the list, which must start no intent. CommitteeTest already opens this screen, so it is probably the natural home for these cases.

@@ -4,10 +4,13 @@
  * sends a GetOrganizationImpl request built by organMap, and zero shows the mReporter_relat panel.
  * When the organization is delivered to getOrganization, that panel is hidden and the scroll view
  * shows the address, description and phone. Tapping the phone then opens the dialer unless the
- * placeholder text is showing.
+ * placeholder text is showing. When the phone text holds several numbers, a list is shown first
+ * and the dialer opens with the number picked from it.
  */
 package com.drarivel.reporter.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +38,19 @@
 import com.drarivel.reporter.utils.StatusBarUtil;
 import com.drarivel.reporter.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommitteeActivity extends BaseActivity implements OrganizationView{
+    // Marks that stand between two phone numbers. The ASCII comma and semicolon are left out
+    // because dialers read them as a pause and a wait inside one number.
+    private static final String NUMBER_SEPARATOR = "[、，；/／|\\r\\n]+";
+    // A part with fewer digits than this is taken for an extension, not for a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 5;
+    // The list of numbers to pick from; null until it is shown for the first time.
+    private AlertDialog mNumberDialog;
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -104,6 +116,72 @@
         return params;
     }
 
+    // Always returns at least one entry. The whole text is the only entry when it is not clearly
+    // a list of numbers.
+    private List<String> splitNumbers(String phone){
+        List<String> numbers=new ArrayList<>();
+        for(String part:phone.split(NUMBER_SEPARATOR)){
+            String number=part.trim();
+            if(TextUtils.isEmpty(number)||numbers.contains(number)){
+                continue;
+            }
+            if(countDigits(number)<MIN_NUMBER_DIGITS){
+                numbers.clear();
+                numbers.add(phone);
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        if(numbers.isEmpty()){
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text){
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNumberDialog(List<String> numbers){
+        // A second tap must not stack another list on the one already open.
+        if(mNumberDialog!=null&&mNumberDialog.isShowing()){
+            return;
+        }
+        final String[] items=numbers.toArray(new String[numbers.size()]);
+        mNumberDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call itself.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window, for example on rotation.
+        if(mNumberDialog!=null){
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mGoback_Lin, R.id.mCommittee_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,10 +190,13 @@
                 break;
             case R.id.mCommittee_phone:
                 if(!"暂无".equals(mCommitteePhone.getText())) {
-                    // ACTION_DIAL only opens the dialer with the trimmed number filled in and does
-                    // not place the call itself.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommitteePhone.getText().toString().trim()));
-                    startActivity(dialIntent);
+                    // A single number is dialed at once, several are offered in a list first.
+                    List<String> numbers = splitNumbers(mCommitteePhone.getText().toString().trim());
+                    if(numbers.size()==1){
+                        dialNumber(numbers.get(0));
+                    }else{
+                        showNumberDialog(numbers);
+                    }
                 }
                 break;
         }
